The finance list cannot show more than its first page. A page-loading routine and a "loading more" footer exist, but nothing starts the routine, and the footer is never put on the list. Scrolling to the last row should fetch and append the next page, with the footer shown while more pages exist. Paging should stop once a short or empty page arrives and resume after a refresh that returns a full page.

Today `loadMore` posts the FINANCE URL with `pageNo` set to `pageNum + 1`, appends any rows it gets and advances `pageNum`. No code in the fragment calls it. `footerView` is inflated in `onCreateView` but only ever passed to `removeFooterView`, never added. The `isLoading` flag is documented as guarding against a second request and against paging past a short page. Because nobody reads it, none of that machinery has any effect, and the user only ever sees the cached page or the page `GetDataTask` fetches.

I will add the footer right after it is inflated, before `setAdapter`, marked not selectable so clicks on it are ignored. Adding it this early matters: the cache block just below may call `removeFooterView` for a short cached page, and older ListView versions want footers in place before the adapter is set. To trigger paging I will use the pull-to-refresh library's last-item-visible callback on `mPullRefreshListView`, calling `loadMore` only when `isLoading` is false. I prefer this to putting a scroll listener on `actualListView` directly, because the library probably installs its own scroll listener on that view, and replacing it would break the pull gesture.

With scrolling able to trigger requests, `loadMore` must mark the end of the data, as the field's comment already claims it does. At present an empty reply leaves `pageNum` unchanged, shows a toast and resets `isLoading` to false. Under the new trigger, every later arrival at the bottom would request the same page again. I will record whether the reply held fewer than 10 rows. If so, the footer goes and `isLoading` stays true. Otherwise it clears as before. For example, with `pageNum` at 3 and a reply of 4 rows, the rows are appended, `pageNum` becomes 4 and paging stops. With a reply of 0 rows, the toast still shows, `pageNum` stays at 3, and paging stops instead of repeating page 4. If `getJSONArray` itself throws, the flag is never set, so `isLoading` is cleared and a later scroll retries. This matches the treatment of failures.

The remaining gap is a pull refresh after the end has been reached. `GetDataTask` already removes the footer and sets `isLoading` for a first page under 10 rows. For a full page it currently leaves both alone, so a list that once hit its last page would never page again even though `pageNum` is back to 1. For a full page I will put the footer back if the list has none, checked with `getFooterViewsCount`, and clear `isLoading`. The footer comment on `isLoading` needs rewording to describe who clears it now.

A test should check that reaching the last row with `isLoading` false sends `pageNo` "2" after a full first page. It should check that a 4-row page appends four rows and removes the footer, and that further scrolling sends nothing. It should also check that a later refresh returning 10 rows restores the footer and allows a request for page 2 again.

@@ -57,7 +57,7 @@
 	private View footerView;
 	/**
 	 * Set true by loadMore while its request runs and after a page shorter than 10 rows; set false
-	 * when loadMore fails or receives a non-null reply.
+	 * when loadMore fails or receives a full page, and when GetDataTask receives a full page.
 	 */
 	private boolean isLoading = false;
 	private FinalHttp fh = new FinalHttp();
@@ -123,6 +123,19 @@
 		mAdapter = new SimpleAdapter(getActivity(), mListItems, R.layout.economy_finance_item,
 				new String[] { "period", "czsr" ,"czzc" }, new int[] {R.id.text1, R.id.text2, R.id.text3 });
 				 footerView = inflater.inflate(R.layout.listview_footer, null);
+				 // The footer goes in before the adapter is set; short pages remove it again.
+				 actualListView.addFooterView(footerView, null, false);
+				 // Reaching the last row asks for the next page unless a request is running or
+				 // the last page has been seen.
+				 mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						if (!isLoading) {
+							loadMore();
+						}
+					}
+				});
 					// The file name comes from the FINANCE URL passed through
 					// StringUtils.replaceUrlWithPlus; without the file the list starts empty.
 					File file =new File(MyApplication.mSdcardDataDir+"/"+StringUtils.replaceUrlWithPlus(MyApplicationApi.FINANCE));
@@ -246,10 +259,13 @@
 						}
 					} else {
 
+						// Set when the reply holds fewer than 10 rows, meaning no further page.
+						boolean lastPage = false;
 						try {
 							// String.valueOf turns the reply into the text given to the parser.
 							JSONObject jo = new JSONObject(String.valueOf(t));
 					    	JSONArray ja = jo.getJSONArray("itemList");
+					    	lastPage = ja.length() < 10;
 					    	if(ja.length()>0){
 					    		
 					    		// Counts non-empty pages received; loadMore asks for the next.
@@ -282,7 +298,14 @@
 						// Called after the parse branch and the error branch alike, so rows
 						// appended before a JSONException are displayed.
 						mAdapter.notifyDataSetChanged();
-						isLoading = false;
+						// A short or empty page ends paging: the footer goes and isLoading stays
+						// set so the last-row listener asks for nothing more.
+						if (lastPage) {
+							actualListView.removeFooterView(footerView);
+							isLoading = true;
+						} else {
+							isLoading = false;
+						}
 					}
 				}
 
@@ -329,6 +352,12 @@
 					if (ja.length() < 10) {
 		    			actualListView.removeFooterView(footerView);
 		    			isLoading = true;
+		    		} else {
+		    			// A full first page brings paging back after an earlier last page.
+		    			if (actualListView.getFooterViewsCount() == 0) {
+		    				actualListView.addFooterView(footerView, null, false);
+		    			}
+		    			isLoading = false;
 		    		}
 			    	if(ja.length()>0){
 
